Asking for a QR code today gives the caller nothing back. The plugin renders the image and returns its file path, but that path is worked out and then thrown away. A reply with no URL, an HTTP error, a cancelled request and a failed render all end silently too. Anyone who wants to show or share the code has no way to get the file or to learn that the request failed. Callers should be able to receive the rendered path, or the reason it failed, from the same request. Existing calls that pass only type and id must behave exactly as they do now.

`requireQrUrl` builds a `RequestQrCode` and hands it to `Sdk.http().get` with a fresh `QrCodeCallBack`. That callback takes the first `url` out of the reply's `data` array and sends a `getQrCode` plugin message with `QrMsgCallBack` attached. In `QrMsgCallBack.onSuccess` the `File` stored under `filePath` becomes a `String` named `qrCodePath`, and then the method ends. The local variable is the end of the line. The comments even explain when it is null, yet nothing outside can ever read it. Every empty `onError` and `onCancelled` body, and the empty-data branch, likewise swallow the outcome. The whole feature is fire-and-forget, and fire-and-forget is useless for something whose only product is a file.

What is missing is a way to hand the result out. Both callbacks are constructed per request, so the natural place to carry a result target is the callbacks themselves. I want a small public listener type with two methods, `onQrCodeReady(String qrCodePath)` and `onQrCodeFailed(Throwable ex)`. A three-argument `requireQrUrl(int type, String id, OnQrCodeListener listener)` passes it into a new `QrCodeCallBack(listener)` constructor, and that forwards it to `new QrMsgCallBack(listener)`. The existing two-argument method becomes a one-line delegation with a null listener. Calls such as `requireQrUrl(1, "42")` and the example that reads `type` and `id` from system properties keep compiling. They send the same request with the same 300 by 300 message.

I considered reusing `Callback.CommonCallback<String>`, since the file already implements that interface as `Callback.CommonCallback<JSONObject>`. Its contract carries `onCancelled`, `onFinished` and an `isOnCallback` flag that mean something specific to the HTTP layer. A caller waiting for a rendered file would have to implement four methods, and two of them make no sense for the plugin half of the flow. Making `qrCodePath` a field of the singleton is worse still. Concurrent requests would overwrite each other, and callers would still not know when to look. A dedicated two-method interface keeps each request's outcome tied to that request.

Failure needs a defined meaning at every point where the flow can stop today. The HTTP `onError` and `onCancelled` pass their throwable straight through. When the reply has no `data`, or the array is null or empty, I report an `IllegalStateException` saying the reply holds no QR code URL. To do that without nesting, the success path returns right after `msg.send()`, and the failure call sits after the two `if`s. On the plugin side, `QrMsgCallBack.onError` forwards its throwable. A successful message whose `filePath` is missing is also reported as a failure. The existing comment already says that case means the handler failed before setting the value, so calling it success with a null path would be wrong.

Every notification is guarded by `listener != null`. Then the two-argument path does exactly what it does now: it sends the same message and ignores every outcome. The comment in `QrCodeCallBack.onSuccess` claims errors and cancellation are simply ignored, and with a listener present that becomes false. I reword it to say these cases are reported to the listener. The header comment at the top likewise says the path is only "read", so it should also say that the path and any failure reach the listener.

Take a reply of `{"data":[{"url":"u"}]}` where the plugin stores a `File` for `/tmp/qr.png`. Today `qrCodePath` becomes `"/tmp/qr.png"` and is discarded. With a listener, `onQrCodeReady("/tmp/qr.png")` is called once. Now take a reply of `{"data":[]}`. Today `dataJson.size() > 0` is false, nothing is sent and nothing happens. With a listener, `onQrCodeFailed` receives the `IllegalStateException`, and no plugin message goes out.

Threading needs a mention in the interface comment. The plugin entry handles `getQrCode` on a background thread, so the plugin reply, and probably the HTTP callbacks too, may arrive off the main thread. The comment says so plainly, so callers who touch UI know to post back. I also describe the two methods as normally called once in total per request. The reason for "normally": if `msg.send()` or a listener method throws inside the HTTP `onSuccess`, the HTTP layer probably re-enters `onError` with `isOnCallback` set. The listener could then hear a second failure. Catching exceptions thrown by listeners is not this class's job, so I leave that as is.

`QrMsgCallBack` stays a static nested class. It now holds a `final` listener field and a one-argument constructor, and its comment about needing no outer instance stays true. `QrCodeCallBack` stays an inner class, also with a final field and a constructor. The constructor of `QrMsgCallBack` implicitly calls `MsgCallback`'s no-argument constructor. The old code already relied on that constructor through the default one, so that part holds.

No request or message format changes. The path, the `type` and `id` params and the `getQrCode` parameters `url`, `width` and `height` are all untouched, so the server and the plugin see the same traffic. The singleton and `getInstance` are unchanged. A URL that is itself null inside a non-empty array is still sent as today. Whether the plugin rejects it is its business, and any rejection now surfaces through the listener.

A test should pin down four things. The two-argument call still sends one request and never fails for a lack of a listener. A stubbed reply with one URL and a plugin result carrying a `File` gives exactly one `onQrCodeReady` with that file's path. An empty `data` array gives one `onQrCodeFailed` and no plugin message. A plugin result without `filePath` gives `onQrCodeFailed` rather than a null path.

@@ -2,7 +2,8 @@
  * Fetches a QR code link over HTTP and hands it to the scancode plugin for rendering. requireQrUrl
  * sends a RequestQrCode carrying type and id. QrCodeCallBack takes the "url" of the first element
  * of the reply's "data" array and sends a "getQrCode" message sized 300 by 300. QrMsgCallBack then
- * reads the file path that comes back.
+ * reads the file path that comes back and, when the caller passed an OnQrCodeListener, hands it
+ * over; a failure at any step reaches the same listener instead.
  */
 package cn.lorlarix.scancode.encode;
 
@@ -40,19 +41,33 @@
      * 获取二维码的图片链接
      */
     public void requireQrUrl(int type, String id) {
+        requireQrUrl(type, id, null);
+    }
+
+    /**
+     * 获取二维码的图片链接, then reports the rendered file path or the failure to listener, which
+     * may be null when the caller does not need the outcome.
+     */
+    public void requireQrUrl(int type, String id, OnQrCodeListener listener) {
         RequestQrCode request = new RequestQrCode();
         request.setType(type);
         request.setId(id);
-        Sdk.http().get(request, new QrCodeCallBack());
+        Sdk.http().get(request, new QrCodeCallBack(listener));
     }
 
 
     private class QrCodeCallBack implements Callback.CommonCallback<JSONObject> {
 
+        private final OnQrCodeListener listener;
+
+        QrCodeCallBack(OnQrCodeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
             // A reply without "data", or with a null or empty array, ends the flow with no message
-            // sent; errors and cancellation are ignored the same way.
+            // sent; it is reported to the listener as a failure, as are errors and cancellation.
             if (result.containsKey("data")) {
                 JSONArray dataJson = result.getJSONArray("data");
                 if (dataJson != null && dataJson.size() > 0) {
@@ -64,20 +79,28 @@
                     msg.putInParam("url", url);
                     msg.putInParam("width", 300);
                     msg.putInParam("height", 300);
-                    msg.setCallback(new QrMsgCallBack());
+                    msg.setCallback(new QrMsgCallBack(listener));
                     msg.send();
+                    return;
                 }
+            }
+            if (listener != null) {
+                listener.onQrCodeFailed(new IllegalStateException("reply holds no qr code url"));
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (listener != null) {
+                listener.onQrCodeFailed(ex);
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            if (listener != null) {
+                listener.onQrCodeFailed(cex);
+            }
         }
 
         @Override
@@ -91,18 +114,45 @@
      * This callback is static, unlike QrCodeCallBack, because it needs no outer instance.
      */
     private static class QrMsgCallBack extends MsgCallback {
+
+        private final OnQrCodeListener listener;
+
+        QrMsgCallBack(OnQrCodeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(PluginMsg result) {
             // The handler stores a File, not a String, under "filePath", and none when it fails.
             File qrCodeFile = (File) result.getOutParam("filePath");
             // A null path means the handler failed before it set "filePath".
             String qrCodePath = qrCodeFile != null ? qrCodeFile.getPath() : null;
+            if (listener == null) {
+                return;
+            }
+            if (qrCodePath != null) {
+                listener.onQrCodeReady(qrCodePath);
+            } else {
+                listener.onQrCodeFailed(new IllegalStateException("getQrCode returned no filePath"));
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (listener != null) {
+                listener.onQrCodeFailed(ex);
+            }
+        }
+    }
 
-        }
+    /**
+     * Receives the outcome of requireQrUrl; normally one of the two methods is called once per
+     * request, and the call may arrive on a background thread.
+     */
+    public interface OnQrCodeListener {
+        void onQrCodeReady(String qrCodePath);
+
+        void onQrCodeFailed(Throwable ex);
     }
 
     /**
